When a rectangle or square is discretized, the number of edges on each side depends only on the side's length and the maximal edge length. A side no longer than that maximum becomes a single edge, so a thin plate gets no intermediate node across its thickness, and the only remedy is to refine the whole shape. Let callers of the shared rectangular geometry also ask for a minimal number of edges per side when discretizing. Existing calls must give exactly the result they give today, and a rectangle with a zero-length side must still give an empty result whatever minimum is requested.

The edge counts come from two expressions, one for the lines and one for the columns. Each takes the length of a side vector, divides it by `discretizationInfo.getMaximalEdgeLength(this)` and rounds up. That quotient is the only thing that decides how finely a side is cut, so any side whose quotient is above 0 and no more than 1 ends up with a count of 1. For a thin rectangle this means the short sides are a bare segment between two corners, with no node in between.

Take a rectangle whose line vector has length 10 and whose column vector has length 0.5, with a maximal edge length of 1. Today `lineCount` is 10 and `columnCount` is 1. To get four edges on the short sides, the caller has to lower the maximum, for instance to 0.125, which pushes `lineCount` to 80. With a minimum of 4 and the maximum left at 1, the counts become 10 and 4: the long sides already satisfy the bound and stay as they are, and only the short ones are refined.

I want the minimum to be an argument of the discretization request, because it says how fine the result should be and nothing about the shape. Storing it as another property beside `x` would make it part of the rectangle's state, with modification notifications and probably a place in the export of the concrete shapes. Putting it on `DiscretizationInfo` would be another route, but that type probably serves other geometries too, and a minimum per side makes sense mainly for shapes with straight sides. A second `discretize` taking an `int` keeps the feature in the class that knows about sides, and both `StandardRectangle` and `StandardSquare` inherit it.

The existing `discretize(DiscretizationInfo)` keeps its signature and passes a minimum of 1. That value has no effect: a count that is at least 1 is not raised by it, and a count below 1 is not touched at all. Current callers therefore get the same two counts as before, and the code that follows works from them as it does now. One limit is that the new method is declared on the abstract class and not on `Rectangular`, so code holding only the interface type cannot reach it. I prefer that to forcing a new method on every implementation of the interface.

The delicate case is a side without length. The guard before the outline is built requires both counts to be at least 1, and that is what turns a flat rectangle into an empty result. A plain `Math.max` over the quotient would break this: with lengths 10 and 0, a maximum of 1 and a minimum of 4, the column count would jump from 0 to 4 and the guard would accept a degenerate outline. So the minimum applies only once the length alone yields at least one edge. In that example the counts stay 10 and 0, and the result is still empty.

The same rule settles an infinite maximal edge length. The quotient is then 0, the count is 0, and the result is empty today; it remains empty with a minimum as well. Testing the length instead of the count would arguably be friendlier there, but it would also change what the one-argument call returns, which I do not want. Requested minimums of 1 or less, including negative ones, simply add no constraint, so no new exception is needed.

Since the rule is now more than a single expression and has to be identical for both directions, I put it in one small private helper that receives the two vector components, the maximum and the minimum. The maximum is still asked for once per direction, as now, and the guard and its comment about dividing by zero remain accurate without any rewording.

Tests should pin down four things: the 10 by 0.5 case with a minimum of 4 gives 10 and 4 edges on the respective sides; a minimum smaller than the natural counts changes nothing; the one-argument call matches the new one with a minimum of 1; and a rectangle with a zero-length side yields no nodes even with a large minimum. A square whose side is below the maximum is also worth including, because there the minimum applies to all four sides.

@@ -15,6 +15,10 @@
  * Abstract implementation of the Rectangular interface
  */
 public abstract class AbstractRectangular extends AbstractQuadrangle implements Rectangular {
+    /**
+     * Minimal number of edges on each side when the caller does not ask for more
+     */
+    private static final int DEFAULT_MINIMAL_EDGE_COUNT = 1;
     /**
      * Initialize the x
      */
@@ -59,6 +63,18 @@
     
     @Override
     public Discretized discretize(DiscretizationInfo discretizationInfo) {
+        return discretize(discretizationInfo, DEFAULT_MINIMAL_EDGE_COUNT);
+    }
+    
+    /**
+     * Discretize the rectangle with at least the given number of edges on each side.
+     * The maximal edge length still applies: the minimum can only refine a side further.
+     *
+     * @param discretizationInfo the discretization information
+     * @param minimalEdgeCount   the minimal number of edges on each side; 1 or less adds no constraint
+     * @return the discretized outline, empty when the rectangle is invalid or a side has no length
+     */
+    public Discretized discretize(DiscretizationInfo discretizationInfo, int minimalEdgeCount) {
         // An empty result is returned when the rectangle is invalid or a side has no length.
         DefaultDiscretized discretized = new DefaultDiscretized(this);
         // Get the start (vertex 1) and end (vertex 2) of the first line of the rectangle
@@ -75,8 +91,8 @@
         double columnVectorX = startLine1.getX() - endColumn1.getX();
         double columnVectorY = startLine1.getY() - endColumn1.getY();
         // Number of edges along the lines and the columns
-        int lineCount = (int) Math.ceil(Math.sqrt(lineVectorX * lineVectorX + lineVectorY * lineVectorY) / discretizationInfo.getMaximalEdgeLength(this));
-        int columnCount = (int) Math.ceil(Math.sqrt(columnVectorX * columnVectorX + columnVectorY * columnVectorY) / discretizationInfo.getMaximalEdgeLength(this));
+        int lineCount = computeEdgeCount(lineVectorX, lineVectorY, discretizationInfo.getMaximalEdgeLength(this), minimalEdgeCount);
+        int columnCount = computeEdgeCount(columnVectorX, columnVectorY, discretizationInfo.getMaximalEdgeLength(this), minimalEdgeCount);
         // Both counts must be at least 1; otherwise the coefficient divisions below would divide
         // by zero.
         if(isValid() && lineCount >= 1 && columnCount >= 1) {
@@ -136,4 +152,21 @@
         }
         return discretized;
     }
+    
+    /**
+     * Compute the number of edges on a side
+     *
+     * @param sideVectorX       the x component of the side vector
+     * @param sideVectorY       the y component of the side vector
+     * @param maximalEdgeLength the maximal length of an edge
+     * @param minimalEdgeCount  the minimal number of edges on the side
+     * @return the number of edges, 0 when the side has no length
+     */
+    private static int computeEdgeCount(double sideVectorX, double sideVectorY, double maximalEdgeLength, int minimalEdgeCount) {
+        double sideLength = Math.sqrt(sideVectorX * sideVectorX + sideVectorY * sideVectorY);
+        int edgeCount = (int) Math.ceil(sideLength / maximalEdgeLength);
+        // The minimum must not give edges to a side that has none, otherwise a flat rectangle
+        // would no longer be discretized as an empty result.
+        return edgeCount < 1 ? edgeCount : Math.max(edgeCount, minimalEdgeCount);
+    }
 }
